Once a player has learned the workshop arm recipe, the research screen still treats them as if they hadn't. The reprint action keeps printing blueprints they no longer need. Researching the node again, for instance after a research reset that left the learned mark in place, prints another one. A carried blueprint can only become the learned recipe at a bench.

The research node should instead:
- tell a knowing player that they already know the recipe, and print nothing for them;
- let a researched player study a carried blueprint from the node itself, consuming one blueprint exactly as the bench does.

Today the arm node has two hooks. The onResearched hook for NODE always calls give and posts blueprint_printed to chat. The reprint action checks only carries: a player holding a blueprint gets has_blueprint on the action bar, and anyone else gets a fresh blueprint. Neither hook asks knows. Yet the comment on MARK says the learned recipe is tracked apart from research, and the header says the player no longer needs a blueprint once learn has set MARK.

That gap has two visible results. A player who learned the recipe at the bench and pressed reprint afterwards gets a new blueprint, because carries is false once the bench consumed theirs. A player whose research is cleared while the chapter mark stays gets a second blueprint when the node is researched again. In both cases the item is useless, since ArmSet's availability check already passes on knows alone.

The other half is that turning a blueprint into the recipe happens only through ArmSet's bench gate. That gate checks researched, then knows, then calls takeBlueprint and learn. The node that prints the blueprint offers no way to use it, so a player who reads the blueprint at the research screen has to walk to a bench.

I want knows to win everywhere on the node. The researched hook checks knows first. If the player already knows the recipe, it sends already_known to chat (false) and returns before give. The reprint action gets the same check ahead of carries, so the order becomes known, then carrying, then print. A knowing player who also still holds an old blueprint hears already_known, not has_blueprint, which is the more useful answer.

For studying, I add a second ResearchNodes.action on NODE, registered the same way as the reprint action, with the label key research.melmelix.ironman.workshop_arms.study. Its logic sits in a package-level study method next to learn. It returns false without touching the inventory for a null player, one who has not researched NODE, or one who already knows. Otherwise it calls takeBlueprint and, only if a blueprint was actually taken, calls learn.

I reuse takeBlueprint and learn rather than writing a second removal loop. That keeps the slot order identical to carries and to the bench, and learn already refuses to set MARK twice. The researched guard mirrors the bench gate. The action is probably only offered once NODE is researched, but study is package-visible, and I don't want it to become a way around research.

The action's replies go to the action bar (true), like the reprint replies:
- already_known in yellow when knows is true;
- recipe_learned in green when study succeeds;
- no_blueprint in yellow otherwise.

I check knows in the action before calling study, so a knowing player gets the right message rather than no_blueprint. For an unresearched player holding a blueprint, the no_blueprint text would be misleading, but that path should not be reachable from the node.

Every message in init is the same shape: a key under message.melmelix.workshop_arm, a colour, and a chat-or-action-bar flag. With five more call sites I fold that into a private tell helper at the end of the class. The PITSTOP hook then goes through tell with the same pitstop_researched key, AQUA and false. The blueprint_printed and has_blueprint calls keep their existing keys, colours and flags, so nothing a player sees today changes for those paths. The init comment is reworded, since the chat-versus-action-bar note now covers several messages.

Example one: a player with MARK set, an empty inventory, presses reprint. Today carries is false, give adds one blueprint, and blueprint_printed shows on the action bar. With the new code, knows is true, already_known shows, and the inventory stays empty.

Example two: a researched player without MARK, carrying a stack of two blueprints, presses study. takeBlueprint shrinks that stack to one, learn sets MARK and returns true, and recipe_learned shows. Pressing study again gives already_known, and the stack stays at one. ArmSet's bench check then passes through knows even if the last blueprint is thrown away.

Callers keep working unchanged. WorkbenchUnlocks still gets researched and the first-learn boolean from learn. ArmSet still calls knows, carries, takeBlueprint and learn with the same results. WorkshopArmBlockEntity's pitStop calls are untouched. No stored data changes: MARK is the same string, set through the same ChapterProgress.setMark.

Three comments need mending so they stay true. The file header describes the reprint rule and now the study action. The MARK comment gains a note that a kept mark is why re-research prints nothing. knows gets a short javadoc saying it is what the node hooks defer to. Outside this class, the language file probably needs entries for the study action label and for already_known, recipe_learned and no_blueprint; that still has to be checked.

A test should pin these cases:
- Research and reprint print nothing for a player with MARK set.
- Reprint still prints for a player with neither the mark nor a blueprint.
- Study consumes exactly one blueprint and sets MARK.
- Study leaves the inventory alone for a knowing player.
- Study does nothing when the player carries no blueprint.

@@ -1,9 +1,10 @@
 /*
  * Connects the workshop arm research node to its blueprint and to a learned-recipe mark.
- * Researching NODE prints a blueprint, and a node action reprints it only when none is carried.
- * ArmSet's bench gate then takes one blueprint and sets MARK through learn, after which the player
- * no longer needs a blueprint. PITSTOP only sends a message when researched, and pitStop checks it
- * by server and player id.
+ * Researching NODE prints a blueprint unless the recipe is already known, and a node action
+ * reprints it only when the recipe is not yet known and none is carried. ArmSet's bench gate, or a
+ * second node action that studies a carried blueprint, then takes one blueprint and sets MARK
+ * through learn, after which the player no longer needs a blueprint. PITSTOP only sends a message
+ * when researched, and pitStop checks it by server and player id.
  */
 package com.melmelix.ironman.workshop.arms;
 
@@ -34,32 +35,45 @@
 
     /**
      * Stored through ChapterProgress rather than as a research node, so knowing the recipe is
-     * tracked apart from having researched it.
+     * tracked apart from having researched it. A player who keeps the mark while research is reset
+     * therefore gets no second blueprint when NODE is researched again.
      */
     public static final String MARK = "bench.recipe.workshop_arm";
 
     static void init() {
-        // Fires when NODE is researched; this message goes to chat (false), while the reprint
-        // replies below go to the action bar (true).
+        // Fires when NODE is researched; these messages go to chat (false), while the action
+        // replies below go to the action bar (true). A player who already knows the recipe gets
+        // no blueprint.
         ResearchNodes.onResearched(NODE, p -> {
+            if (knows(p)) {
+                tell(p, "already_known", ChatFormatting.YELLOW, false);
+                return;
+            }
             give(p);
-            p.displayClientMessage(Component.translatable("message.melmelix.workshop_arm.blueprint_printed")
-                    .withStyle(ChatFormatting.AQUA), false);
+            tell(p, "blueprint_printed", ChatFormatting.AQUA, false);
         });
-        // Reprints the blueprint unless the player already carries one.
+        // Reprints the blueprint unless the player already knows the recipe or carries one.
         ResearchNodes.action(NODE, "research.melmelix.ironman.workshop_arms.reprint", p -> {
-            if (carries(p)) {
-                p.displayClientMessage(Component.translatable("message.melmelix.workshop_arm.has_blueprint")
-                        .withStyle(ChatFormatting.YELLOW), true);
+            if (knows(p)) {
+                tell(p, "already_known", ChatFormatting.YELLOW, true);
+            } else if (carries(p)) {
+                tell(p, "has_blueprint", ChatFormatting.YELLOW, true);
             } else {
                 give(p);
-                p.displayClientMessage(Component.translatable("message.melmelix.workshop_arm.blueprint_printed")
-                        .withStyle(ChatFormatting.AQUA), true);
+                tell(p, "blueprint_printed", ChatFormatting.AQUA, true);
             }
         });
-        ResearchNodes.onResearched(PITSTOP, p -> p.displayClientMessage(
-                Component.translatable("message.melmelix.workshop_arm.pitstop_researched")
-                        .withStyle(ChatFormatting.AQUA), false));
+        // Studies a carried blueprint so the recipe is learned without a trip to the bench.
+        ResearchNodes.action(NODE, "research.melmelix.ironman.workshop_arms.study", p -> {
+            if (knows(p)) {
+                tell(p, "already_known", ChatFormatting.YELLOW, true);
+            } else if (study(p)) {
+                tell(p, "recipe_learned", ChatFormatting.GREEN, true);
+            } else {
+                tell(p, "no_blueprint", ChatFormatting.YELLOW, true);
+            }
+        });
+        ResearchNodes.onResearched(PITSTOP, p -> tell(p, "pitstop_researched", ChatFormatting.AQUA, false));
     }
 
     public static boolean researched(PlayerResearch r) {
@@ -77,6 +91,10 @@
         return server != null && player != null && ResearchNodes.has(SuitResearch.of(server, player), PITSTOP);
     }
 
+    /**
+     * The node hooks defer to this: a knowing player is neither printed nor reprinted a blueprint,
+     * and studying leaves their inventory alone.
+     */
     public static boolean knows(ServerPlayer p) {
         return p != null && ChapterProgress.hasMark(p, MARK);
     }
@@ -91,6 +109,21 @@
         }
         ChapterProgress.setMark(p, MARK);
         return true;
+    }
+
+    /**
+     * Takes one carried blueprint and sets MARK, the same steps ArmSet's bench gate takes. Returns
+     * false without touching the inventory when the player is null, has not researched NODE or
+     * already knows the recipe, and false when no blueprint is carried.
+     */
+    static boolean study(ServerPlayer p) {
+        if (p == null || !researched(p) || knows(p)) {
+            return false;
+        }
+        if (!takeBlueprint(p)) {
+            return false;
+        }
+        return learn(p);
     }
 
     /**
@@ -130,4 +163,13 @@
         if (!p.getInventory().add(bp))
             p.drop(bp, false);
     }
+
+    /**
+     * Sends the message.melmelix.workshop_arm message named by key in the given colour, to the
+     * action bar when actionBar is true and to chat otherwise.
+     */
+    private static void tell(ServerPlayer p, String key, ChatFormatting style, boolean actionBar) {
+        p.displayClientMessage(Component.translatable("message.melmelix.workshop_arm." + key)
+                .withStyle(style), actionBar);
+    }
 }
